The new-message reminder switch on the settings screen does not remember anything. Flipping it only shows a toast. The next time the screen opens, the switch is back in whatever state the layout gives it. The location switch, by contrast, is restored from the stored status.

The reminder choice should survive leaving and reopening the screen, and an app restart. Restoring it should not show the on/off toast again. Signing out should drop the remembered choice, so the next account on the device starts from the default.

Today `otherOperate` attaches the activity as the listener of `newMsgRemindSwitchBt` and does nothing else with that switch. The `new_msg_remind_switch_bt` branch of `onCheckedChanged` calls `closeNewMessageRemind` or `openNewMessageRemind`, and both only show a toast. The choice is never written anywhere and never read back.

The location switch just below is handled differently. Its listener stores 1 or 2 in `AccountConst.DistrictStatus`, and `otherOperate` reads that value to set the switch on the next visit. The reminder switch lacks both halves, so the screen forgets it the moment it closes.

I want to store the choice on the device and read it when the screen opens. `AccountConst.DistrictStatus` is one option, but it is a plain static field. It probably lives only as long as the process, so it would not survive an app restart. Adding a method to `StoreUtil` would mean defining code in another class just for this screen. The activity's own `SharedPreferences` are enough and keep the feature inside this screen. I use a dedicated preferences name, `SETTING_PREFS`, and a single boolean key, `KEY_NEW_MSG_REMIND`, both as constants next to the binding field. Small private helpers open the preferences, read with a default, write with `apply()`, and remove the key.

Ordering in `otherOperate` matters. The location switch is given its listener first and then `setChecked`. If `SwitchButton` reports programmatic changes, that order probably fires the listener during restore. For the reminder switch I restore the state before `setOnCheckedChangeListener(this)`. That way restoring shows no toast and writes nothing back. The comment above the listener line says the handler "only shows a toast", which will no longer be true, so I rewrite it to say the handler stores the state and shows a toast.

For the default I read the switch's current state first. `isNewMessageRemindOn(layout.newMsgRemindSwitchBt.isChecked())` returns the stored value if there is one, and otherwise whatever the layout already shows. A first visit therefore looks exactly as it does today. I do not hard-code an on or off default that might disagree with the layout.

Saving happens in the `new_msg_remind_switch_bt` case, right after the case label and before the existing toast branches, as `saveNewMessageRemind(isChecked)`. The toasts keep their current texts and conditions. The `position_switch_bt` case of the same method stays untouched. The location switch has its own anonymous listener, so that case is probably never reached through this activity anyway.

Sign-out is the other place. `signOutSuccess` already wipes the login through `StoreUtil.clearLoginData(this)`. Right after that call I remove the reminder key, so a different account signing in on the same device does not inherit the previous user's choice. The rest of `signOutSuccess` keeps its order: starting the login screen, the "signout" broadcast, finishing, and the toast. `signOutFailed` does not clear anything, because the user is still signed in.

Two examples. First, a user turns the reminder switch off, leaves, and later opens the screen again from the personal page. Today the switch shows the layout's state, very likely on, and the "off" choice is lost. With the new code the switch opens off and no toast appears. Second, that same user signs out successfully and another account opens settings. Today nothing was stored, so nothing changes. With the new code the key has been removed, `getBoolean` falls back to the switch's current state, and the layout default shows again.

Edge cases. `apply()` writes asynchronously, but `SharedPreferences` serves later reads from memory, so reopening the screen immediately still sees the new value. Removing a key that was never written is harmless. The screen is opened from both the host and the regular personal fragments with a plain intent, and they are unaffected because the state lives in preferences rather than intent extras. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should do three things. First, toggle the reminder switch off, recreate the activity, and check that the switch is unchecked and no reminder toast appeared during creation. Second, toggle it back on and check the stored value is true. Third, drive a successful `EVENT_LOG_OUT` event and check that the key is gone from the preferences afterwards. A failed logout code should leave the key in place.

@@ -8,7 +8,9 @@
  */
 package com.fenvator.meetlive.corepart.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements SettingV {
+    // Device preferences for the choices made on this screen.
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_NEW_MSG_REMIND = "new_msg_remind";
+
     private SettingActivityLayoutBinding layout;
 
     @Override
@@ -62,8 +68,12 @@
 
     @Override
     protected void otherOperate() {
-        // The new-message switch goes to onCheckedChanged, which only shows a toast for each
-        // state.
+        // The stored choice is applied before the listener is attached, so restoring it shows no
+        // toast and writes nothing back. Without a stored choice the layout's own state stays.
+        layout.newMsgRemindSwitchBt.setChecked(
+                isNewMessageRemindOn(layout.newMsgRemindSwitchBt.isChecked()));
+        // The new-message switch goes to onCheckedChanged, which stores the new state and shows a
+        // toast for it.
         layout.newMsgRemindSwitchBt.setOnCheckedChangeListener(this);
         layout.positionSwitchBt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -193,6 +203,9 @@
     public void signOutSuccess() {
         LoadingUtil.stop();
         StoreUtil.clearLoginData(this);
+        // The reminder choice belongs to the signed-out account; the next one starts from the
+        // layout default.
+        clearNewMessageRemind();
         Intent intent = new Intent(this, LoginRegisterActivity.class);
         startActivity(intent);
         sendBroadcast(new Intent("signout"));
@@ -219,11 +232,35 @@
         return getIntent().getStringExtra("email");
     }
 
+    /**
+     * Preferences that hold the choices made on this screen.
+     */
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored new-message reminder choice, or defaultValue when none is stored yet.
+     */
+    private boolean isNewMessageRemindOn(boolean defaultValue) {
+        return getSettingPrefs().getBoolean(KEY_NEW_MSG_REMIND, defaultValue);
+    }
+
+    private void saveNewMessageRemind(boolean on) {
+        getSettingPrefs().edit().putBoolean(KEY_NEW_MSG_REMIND, on).apply();
+    }
+
+    private void clearNewMessageRemind() {
+        getSettingPrefs().edit().remove(KEY_NEW_MSG_REMIND).apply();
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         int id = view.getId();
         switch (id) {
             case R.id.new_msg_remind_switch_bt:
+                // 保存新消息提醒状态
+                saveNewMessageRemind(isChecked);
                 if (!isChecked) {
                     // 关闭新消息提醒
                     closeNewMessageRemind();
